The delete, delete-all and select-all actions change the saved-memes list from a background thread while the grid's adapter is still reading that same list on the UI thread. The grid can then see a list that changed size without being told, and crash or show wrong items. The list and the selection state should only change on the UI thread, right before the grid is refreshed.

Operations runs deleteSelectedImage, deleteAllImage or selectAllImage in doInBackground. The first two shrink savedImageModels there, through removeAll or clear, and selectAllImage writes selectedImage and the models' selected flags there too. The adapter was given that same list object. The progress dialog only stops taps. It does not stop layout passes, and showing the dialog can itself trigger one. So the GridView can ask the adapter for positions that the worker thread has just removed. The adapter only hears about the change in onPostExecute. Take five saved images with two selected. Today the list can drop from 5 to 3 entries mid-layout while the grid still expects 5, which probably ends in an index failure or the framework's "adapter content changed" check. With the fix, the list keeps all 5 entries until onPostExecute. There it drops to 3 and notifyDataSetChanged follows at once on the same thread.

The slow part is the file I/O, so only that should stay in the background. I considered wrapping the list in a synchronized collection, but that does not help: the adapter's count and its reads would still disagree with the notification. Instead, deleteSelectedImage will delete the files and return the models it matched, without touching the list. Operations keeps them in a field and removes them in onPostExecute. deleteAllImage only deletes files, and onPostExecute clears the list. Select-all does no I/O at all, so selectAllImage moves entirely into onPostExecute. That also puts its write to selectedImage on the UI thread, where the click listeners read it.

onPostExecute keeps the same priority as doInBackground: selected-delete first, then delete-all, then select-all. So Operations(true, true, false) still only removes the selected images. Selection flags cannot change while the task runs, because the dialog cannot be cancelled. That means the models returned in the background are exactly the ones to remove. Some comments become false and need updating: the one in onPreExecute about the background changing savedImageModels, the one on deleteSelectedImage about removing after the loop, and the one on deleteAllImage about emptying the list.

A test should check that savedImageModels is unchanged after doInBackground alone and has the expected size after onPostExecute. Cases: 5 items with 2 selected leave 3, delete-all leaves 0, and select-all sets selectedImage to the list size.

@@ -217,6 +217,7 @@
         private boolean isDeleteAll;
         private boolean isSelectAll;
         private ProgressDialog progressDialog;
+        private ArrayList<ImageStateModel> removedModels = new ArrayList<>();
 
         Operations(boolean isSelectedDelete, boolean isDeleteAll, boolean isSelectAll) {
             this.isSelectedDelete = isSelectedDelete;
@@ -228,8 +229,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is shown on the UI thread before the work starts. onPostExecute dismisses
-            // it after the grid refreshes. It cannot be cancelled, so the grid is not touched while
-            // the background work changes savedImageModels.
+            // it after the grid refreshes. It cannot be cancelled, so selections cannot change
+            // while the background work deletes files.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setCancelable(false);
@@ -239,13 +240,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Only the first true flag is acted on, so Operations(true, true, false) would only
-            // delete the selected images.
+            // delete the selected images. Only files are touched here; savedImageModels is
+            // changed in onPostExecute on the UI thread, where the adapter reads it.
             if (isSelectedDelete) {
-                deleteSelectedImage();
+                removedModels = deleteSelectedImage();
             } else if (isDeleteAll) {
                 deleteAllImage();
-            } else if (isSelectAll) {
-                selectAllImage();
             }
             return null;
         }
@@ -253,6 +253,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isSelectedDelete) {
+                savedImageModels.removeAll(removedModels);
+            } else if (isDeleteAll) {
+                savedImageModels.clear();
+            } else if (isSelectAll) {
+                selectAllImage();
+            }
             savedImageAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
         }
@@ -271,10 +278,10 @@
         }
     }
 
-    private void deleteSelectedImage() {
-
-        // Matches are gathered first and removed after the loop, since removing inside the
-        // for-each would throw ConcurrentModificationException.
+    private ArrayList<ImageStateModel> deleteSelectedImage() {
+
+        // Matches are gathered and returned rather than removed here, so the caller can take
+        // them out of savedImageModels on the UI thread, where the adapter reads the list.
         final ArrayList<ImageStateModel> tempList = new ArrayList<>();
 
         for (ImageStateModel model : savedImageModels) {
@@ -287,12 +294,12 @@
                 tempList.add(model);
             }
         }
-        savedImageModels.removeAll(tempList);
-    }
-
-    /**
-     * Deletes each listed file that exists and then empties the list; files on disk that are not
-     * in the list are left alone.
+        return tempList;
+    }
+
+    /**
+     * Deletes each listed file that exists; the caller empties the list afterwards on the UI
+     * thread. Files on disk that are not in the list are left alone.
      */
     private void deleteAllImage() {
         for (ImageStateModel model : savedImageModels) {
@@ -301,7 +308,6 @@
                 mFile.delete();
             }
         }
-        savedImageModels.clear();
     }
 
     private void selectAllImage() {
